Daily data read back from a Bundle should not turn damage into plausible values. Today a record field that is absent reads as 0 or false, so a lost record looks like stock 0 with real zero rates. A byCount that does not fit the 32 slots is accepted and only hurts later, far from its cause. Absent record fields should read as they stand in a new, empty record. A negative or too large byCount should be refused with an IllegalArgumentException stating the value, on reading and on writing. Valid data and the Bundle keys stay unchanged.

The class moves a count, a date and 32 record slots through a Bundle, and the reading side trusts whatever it finds there. Every field comes from a one-argument getter, which answers 0 or false when the key is absent. The comment above the loop says as much: the ID becomes 0 rather than -1, and the rates become 0 rather than NA_DATA. So the weakness is known, and it defeats the purpose of having a separate not-available value.

An absent record is not far-fetched. The writing side puts the records in only when InternalData is not null, so an object whose array has been cleared produces a Bundle with just byCount and nDate. A Bundle that was never filled, for instance after a failed request, probably looks the same to the reader. In both cases the reader today fills all 32 slots with something that resembles data.

The second gap is byCount. It is a public byte that anyone can set, and it is copied in both directions without a look at its range. The rest of the program loops up to byCount and indexes InternalData with the loop variable, so a count of 40 runs off the end of the array at index 32, in code that had no part in setting it. A negative count is quieter: such a loop simply does not run, and the data seems to be empty.

Take a Bundle that holds byCount 1 and a date but no record keys. Under the present lines slot 0 ends up with nInternalID 0, bNeed2Recovery false and nReturnRate 0. With the new lines the same Bundle gives nInternalID -1, bNeed2Recovery true and nReturnRate equal to NA_DATA, which is -2147483648. The reader can then tell that nothing came, whereas before it would take the slot for a stock with a flat return.

Now take byCount 40. At present the read stores 40 and returns normally. With the new lines it throws an IllegalArgumentException with the text "Cannot read daily data: byCount 40 exceeds the 32 record slots". An int of 200 cast to byte arrives as -56, and that one is refused with "Cannot read daily data: byCount -56 is negative". Each message holds the direction and the offending value, which is what someone needs when the trace is all they have.

For the defaults I take a freshly built ZENTC_DAILY_DATA and pass its fields as the second argument of the Bundle getters. The alternative is to write -1, true and NA_DATA out again in the loop, but then two lists of defaults have to agree for ever. Another tempting way is to pass the slot's current value as the default. That works for a new object but not for one being read into a second time, where an absent field would keep the previous stock's number. A new record avoids both problems, at the price of one small allocation per read.

The two-argument getters also help when a key is present with the wrong type. The platform falls back to the supplied default in that case, so a mistyped rate becomes NA_DATA instead of 0. Fields that are present and well typed come out exactly as before, including a real zero, which is now distinguishable from a missing value. The work is per field, so a record that lost only its success rate keeps everything else it has.

For the count I prefer refusing to clamping. Cutting 40 down to 32 would keep the loops safe, but it would drop eight announced records without a word, and turning a negative count into 0 would make a fault look like an empty answer. An unchecked exception needs no change in method signatures. Both directions share one small private check, so the range and the wording cannot drift apart. Zero and 32 are both allowed, because an empty batch and a full one are legitimate, and a Bundle without the byCount key still reads as 0.

On reading, the count goes into a local variable and is checked before byCount or nDate is assigned. A refused Bundle therefore leaves the object as it was, not half overwritten with a bad count and a new date. On writing, the check comes before the Bundle is created, so the failure shows up near the code that set the count and not with whoever reads the Bundle afterwards.

There are two consequences outside this code that I want to check. Some reader may multiply nReturnRate straight into a display value, and TechDataSource does scale it by 0.0001f, so NA_DATA would come out as a large negative figure where a missing record gave 0 before. The service client already assigns NA_DATA to these rate fields itself, so readers probably have to cope with that value anyway. I also need to confirm that nobody uses a negative byCount as a private signal, since that would now throw.

The wire format does not move. The keys, the value types and the walk over all 32 slots stay as they are, so a Bundle written by the old code with a valid count reads the same in the new code, and the other way round. The comment above the reading loop becomes false, so it has to describe the new rule, and the header and the byCount field should state the permitted range, since a public field gives no other hint of it.

Tests should pin down the boundaries: counts of 0 and 32 pass in both directions, while 33 and -1 throw, with the number in the message. A round trip of a filled batch should return every field unchanged, real zeros included. Reading a Bundle without record keys into an object that already holds data should give the defaults in every slot and none of the old values. Last, after a refused read, byCount and nDate should still hold what they held before the call.

@@ -4,6 +4,10 @@
  * 32 slots, keying each field by its name plus the index, e.g. "nTurnPrice5" for InternalData[5].
  * byCount travels with the data but neither loop uses it, so slots beyond the count are copied
  * too.
+ *
+ * Reading and writing both refuse a byCount outside 0..STKLIST_MAX_NUM with an
+ * IllegalArgumentException. A record field that is missing from the Bundle is read as it stands in
+ * a default record.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -43,6 +47,11 @@
 		 */
 		public static int NA_DATA = ~0x7fffffff;
 		public static final int STKLIST_MAX_NUM = 32; //最多支持32条
+		/**
+		 * Number of records in use, counted from InternalData[0]. Must be 0 to STKLIST_MAX_NUM:
+		 * callers loop up to it over InternalData, and readFromRawData and writeToRawData throw an
+		 * IllegalArgumentException for any other value.
+		 */
 		public byte byCount;
 		public int nDate;    ///< 交易日+交易时间
 		public ZENTC_DAILY_DATA[] InternalData = null;
@@ -63,31 +72,60 @@
 			return 1;
 		}
 
+		/**
+		 * Refuses a record count that does not fit the slots of InternalData.
+		 *
+		 * @param count the count to check, 0 and STKLIST_MAX_NUM are both allowed
+		 * @param action what is being done with the data, "read" or "write", for the message
+		 * @throws IllegalArgumentException if the count is negative or above STKLIST_MAX_NUM
+		 */
+		private static void checkCount(byte count, String action)
+		{
+			if (count < 0)
+			{
+				throw new IllegalArgumentException("Cannot " + action + " daily data: byCount "
+						+ count + " is negative");
+			}
+			if (count > STKLIST_MAX_NUM)
+			{
+				throw new IllegalArgumentException("Cannot " + action + " daily data: byCount "
+						+ count + " exceeds the " + STKLIST_MAX_NUM + " record slots");
+			}
+		}
+
 		@Override
 		public void readFromRawData(Bundle bundle) {
-			byCount = bundle.getByte("byCount");
+			// Checked before any field is set, so a refused Bundle leaves this object as it was.
+			byte count = bundle.getByte("byCount");
+			checkCount(count, "read");
+			byCount = count;
 			nDate = bundle.getInt("nDate");
 			if (InternalData != null)
 			{
-				// A record missing from the Bundle does not keep its defaults: getShort,
-				// getBoolean and getInt return 0 or false, so nInternalID becomes 0 rather than -1
-				// and the rates become 0 rather than NA_DATA.
+				// A field missing from the Bundle takes its value from an empty record, so a lost
+				// record reads as nInternalID -1, bNeed2Recovery true and NA_DATA for the price and
+				// the rates. The defaults come from a new record and not from the slot itself, which
+				// may still hold the data of an earlier read.
+				ZENTC_DAILY_DATA empty = new ZENTC_DAILY_DATA();
 				for(int i=0; i<STKLIST_MAX_NUM; i++)
 				{
-					InternalData[i].nInternalID = bundle.getShort("nInternalID" + i);
-					InternalData[i].bNeed2Recovery = bundle.getBoolean("bNeed2Recovery" + i);
-					InternalData[i].nEarnDays = bundle.getInt("nEarnDays" + i);
-					InternalData[i].nTurnPrice = bundle.getInt("nTurnPrice" + i);
-					InternalData[i].byTrentType = bundle.getByte("byTrentType" + i);
-					InternalData[i].nReturnRate = bundle.getInt("nReturnRate" + i);
-					InternalData[i].nSuccessRate = bundle.getInt("nSuccessRate" + i);
-					InternalData[i].nPasReturnRate = bundle.getInt("nPasReturnRate" + i);
+					InternalData[i].nInternalID = bundle.getShort("nInternalID" + i, empty.nInternalID);
+					InternalData[i].bNeed2Recovery = bundle.getBoolean("bNeed2Recovery" + i, empty.bNeed2Recovery);
+					InternalData[i].nEarnDays = bundle.getInt("nEarnDays" + i, empty.nEarnDays);
+					InternalData[i].nTurnPrice = bundle.getInt("nTurnPrice" + i, empty.nTurnPrice);
+					InternalData[i].byTrentType = bundle.getByte("byTrentType" + i, empty.byTrentType);
+					InternalData[i].nReturnRate = bundle.getInt("nReturnRate" + i, empty.nReturnRate);
+					InternalData[i].nSuccessRate = bundle.getInt("nSuccessRate" + i, empty.nSuccessRate);
+					InternalData[i].nPasReturnRate = bundle.getInt("nPasReturnRate" + i, empty.nPasReturnRate);
 				}
 			}
 		}
 
 		@Override
 		public Bundle writeToRawData() {
+			// Fail here, close to where the count was set, and not in the code that reads the
+			// Bundle later.
+			checkCount(byCount, "write");
 			Bundle bundle = new Bundle();
 			bundle.putByte("byCount", byCount);
 			bundle.putInt("nDate", nDate);
